The pagination tests only ever ask for pages of two rows, so nothing shows that the page size in the request is what decides when another page exists. The boundary cases are thin too. No cursor check covers a first page that is exactly full, a page reached forward that has more rows after it, or a page reached backward with nothing before it. Please let the tests ask for other page sizes and cover these cases, checking both items and cursors, so that an off-by-one or a fixed page size cannot slip through. Existing checks stay as they are.

The request helper builds every request with a literal limit of 2, and its comment says that three rows therefore signal a further page. All assertions about cursors rest on that one number. The rule they are meant to express is broader: one row more than whatever the request asks for. As long as the limit cannot vary, the tests cannot tell that rule from a rule that simply happens to work for two.

The second weakness is which row counts carry cursor checks. The first-page case feeds three rows and expects 01:00 and 02:00 with a next cursor at 02:00. The forward case feeds a single row and expects no next cursor. One lies above the limit and the other well below it, and the count that equals the limit lies between them. If the comparison were "at least the limit" instead of "more than the limit", three rows would still give a next cursor and one row would still give none, so both cases would pass while a full last page would offer a link to an empty one.

So I want a first page with exactly two rows, 01:00 and 02:00, under limit 2. Both must be kept, and both cursors must be null: there is no third row to justify a next cursor, and a first page has no previous one. Under the mistaken comparison the next cursor would sit at 02:00 and the null check would fail. This belongs right after the three-row case, because the two differ only by the extra row.

The forward direction also lacks a page with neighbours on both sides. With a single row at 03:00, only the previous cursor exists, and the first and last items are the same, so the check cannot say which of them the cursor comes from. Three rows at 03:00, 04:00 and 05:00 settle this. The page keeps 03:00 and 04:00, the previous cursor belongs at 03:00 and the next at 04:00. If the two were swapped, or the next cursor were taken from the dropped row, the timestamps would show it.

Going backward, the present case has an extra row: 03:00, 02:00, 01:00 come in, 01:00 is dropped, and both cursors exist. The counterpart is arriving at the very start of the series. Rows 02:00 and 01:00 should come out as 01:00 and 02:00 with no previous cursor, while the next cursor stays at 02:00, since the reader came from that side. Without it, a response that always sets a previous cursor after a backward link would go unnoticed.

For the page size, I add an overload of the helper that takes the limit, and let the two-argument form delegate to it with 2. I could add a third argument to every existing call instead, but that would touch checks that need no change and repeat the number 2 in each of them. With the overload, a limit appears in a test only where it matters. The remark about three rows stays true of the short form, and the general wording goes on the new one. The comment at the top of the file promises a limit of 2 for each request, so it has to admit the exception.

Two limits are enough, one on each side of 2. With limit 3, the rows 01:00, 02:00 and 03:00 all stay and there is no next cursor; the same three rows under limit 2 give two items and a next cursor at 02:00. That contrast shows the request's number is used. A page size fixed at 2 in the response code would fail here at once.

Limit 1 is worth checking in the backward direction, where trimming and reversing meet. Rows 03:00 and 02:00 leave just 03:00, and both cursors point at it: there is a row before it, and the reader came from after it. Trimming the wrong end would leave 02:00 instead. It also confirms that a page of one item can carry both cursors, which neither larger size can show.

I have deliberately kept the new cases ascending, so each one isolates counting and cursor placement from the asked order. No production code is involved; the expectations follow from the rule the existing checks already state. I expect createResponse to satisfy them, but that still has to be confirmed by running the class, and a failure would more likely point to a real boundary error than to a wrong expectation. The empty result is a separate question, because the present checks do not settle what its cursors should be, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks how ResponseUtilities.createResponse turns the rows of a time series query into a page
  * with next and previous cursors. Observations sit at whole hours after START. Each request covers
- * one day with a limit of 2 and varies the link direction and the asked order. The tests compare
- * the page's items and the timestamps of its cursors.
+ * one day with a limit of 2, unless a test sets its own, and varies the link direction and the
+ * asked order. The tests compare the page's items and the timestamps of its cursors.
  */
 package com.landetia.platform.observation.data;
 
@@ -43,8 +43,18 @@
     private static TimeSeriesPaginationRequest<Observation> request(TimeSeriesState.LinkDirection direction, boolean ascending)
     {
         // With limit 2 a query that returns three rows signals that another page exists.
+        return request(direction, ascending, 2);
+    }
+
+    /**
+     * The same request with a page size of its own. One row more than the limit signals that another
+     * page exists.
+     */
+    private static TimeSeriesPaginationRequest<Observation> request(TimeSeriesState.LinkDirection direction, boolean ascending,
+            int limit)
+    {
         return new TimeSeriesPaginationRequestBuilder<Observation>().startTime(START).endTime(START.plusSeconds(86400))
-                .limit(2).linkDirection(direction).isSortOrderAscending(ascending).build();
+                .limit(limit).linkDirection(direction).isSortOrderAscending(ascending).build();
     }
 
     @Test
@@ -58,12 +68,31 @@
         assertEquals(at(2).getObserved(), page.getNextCursor().getTimestamp());
         assertNull(page.getPreviousCursor());
 
+        // Exactly two rows fill the page with nothing beyond it, so a first page has no cursor.
+        TimeSeriesPaginationResponse<Observation> full = ResponseUtilities.createResponse(
+                request(TimeSeriesState.LinkDirection.NEITHER, true), List.of(at(1), at(2)));
+        assertEquals(List.of(at(1), at(2)), full.getItems());
+        assertNull(full.getNextCursor());
+        assertNull(full.getPreviousCursor());
+
         // Following a NEXT link with one row: no row beyond the limit means no next cursor, while
         // arriving forward gives a previous cursor at that row, 03:00.
         TimeSeriesPaginationResponse<Observation> last = ResponseUtilities.createResponse(
                 request(TimeSeriesState.LinkDirection.NEXT, true), List.of(at(3)));
         assertNull(last.getNextCursor());
         assertEquals(at(3).getObserved(), last.getPreviousCursor().getTimestamp());
+    }
+
+    @Test
+    void aPageInTheMiddleHasACursorAtEachEnd()
+    {
+        // Following a NEXT link with a row to spare: 05:00 is dropped, and the cursors sit at the
+        // first and the last row kept.
+        TimeSeriesPaginationResponse<Observation> middle = ResponseUtilities.createResponse(
+                request(TimeSeriesState.LinkDirection.NEXT, true), List.of(at(3), at(4), at(5)));
+        assertEquals(List.of(at(3), at(4)), middle.getItems());
+        assertEquals(at(3).getObserved(), middle.getPreviousCursor().getTimestamp());
+        assertEquals(at(4).getObserved(), middle.getNextCursor().getTimestamp());
     }
 
     @Test
@@ -83,5 +112,29 @@
         assertEquals(List.of(at(2), at(3)), previous.getItems());
         assertEquals(at(2).getObserved(), previous.getPreviousCursor().getTimestamp());
         assertEquals(at(3).getObserved(), previous.getNextCursor().getTimestamp());
+
+        // Without an extra row the start of the series is reached: no previous cursor is left.
+        TimeSeriesPaginationResponse<Observation> first = ResponseUtilities.createResponse(
+                request(TimeSeriesState.LinkDirection.PREVIOUS, true), List.of(at(2), at(1)));
+        assertEquals(List.of(at(1), at(2)), first.getItems());
+        assertNull(first.getPreviousCursor());
+        assertEquals(at(2).getObserved(), first.getNextCursor().getTimestamp());
+    }
+
+    @Test
+    void theLimitOfTheRequestDecidesWhichRowIsBeyondThePage()
+    {
+        // Three rows fit a limit of 3, so none is dropped and no further page exists.
+        TimeSeriesPaginationResponse<Observation> wide = ResponseUtilities.createResponse(
+                request(TimeSeriesState.LinkDirection.NEITHER, true, 3), List.of(at(1), at(2), at(3)));
+        assertEquals(List.of(at(1), at(2), at(3)), wide.getItems());
+        assertNull(wide.getNextCursor());
+
+        // With limit 1 the second row is the extra one, and both cursors sit at the only item.
+        TimeSeriesPaginationResponse<Observation> single = ResponseUtilities.createResponse(
+                request(TimeSeriesState.LinkDirection.PREVIOUS, true, 1), List.of(at(3), at(2)));
+        assertEquals(List.of(at(3)), single.getItems());
+        assertEquals(at(3).getObserved(), single.getPreviousCursor().getTimestamp());
+        assertEquals(at(3).getObserved(), single.getNextCursor().getTimestamp());
     }
 }
